A placement of a component inside a container carries a numeric position and an extension, but nothing says how two placements are ordered. Every caller that wants to list a container's contents as they physically sit has to invent its own sorting, and reading a position that is not recorded throws a NullPointerException.

Provide one standard physical ordering: grouped by container, then by position, extension and child target, with unrecorded positions last. Callers also need to tell whether a position is recorded and whether two placements share a container. Existing getters, equality and hashing must keep their results.

The class ties a child target to the config that places it in a container, and it already exposes everything a physical listing needs: the container's name and type, the relative position, the parsed extension set and the child. What it lacks is any statement of how two placements relate to each other beyond equality. A caller that wants a rack's contents in slot order has to assemble that order from the individual getters.

That need is real for the way the program uses these objects. The position management service hands out a Collection of TargetAndLocation for a container name and type, and a Collection promises no order by itself. The repository does obtain a List from a query, but whether that query sorts its rows still has to be checked, so I do not lean on it.

Writing the sort outside the class has a trap in it. getPhysicalParentRelPos returns a primitive long and unboxes the config's value, so a null position throws NullPointerException. A comparator built on that getter fails in the middle of a sort as soon as one config lacks a position. The descriptor's validation probably rejects some of those configs at construction, but the getter reads the config on each call, so I prefer an ordering that tolerates the null whatever the validation does.

I leave the getter's contract alone. Returning zero or minus one for a missing position would invent a slot that may mean something, and changing the return type to a boxed one would disturb callers that rely on the primitive. Instead I add hasPhysicalParentRelPos, so that a caller printing a sorted list can ask before it reads. The ordering itself uses a small private accessor that yields null when there is no position.

The order starts with the container, because a list can mix containers and positions only make sense relative to one of them. I compare the container's name, then its type, then its GUID. Name and type are how the service looks a container up, so they give readable groups, and the GUID separates two distinct targets that happen to share both.

It is tempting to short-circuit that step by treating two containers with the same GUID as tied at once, since equality works by GUID. That would break the comparator if two copies of one container carried different names: a third container whose name falls between them could sit after one and before the other, while the two copies are ordered by position in the opposite direction. Applying name, type and GUID uniformly to every pair keeps the ordering transitive, at the price of splitting such inconsistent copies into two groups.

After the container comes the numeric position, ascending, with missing positions last. Numbers have to be compared as numbers. Take two children of the same container, "alpha" at position 10 and "beta" at position 9. Sorting by child name puts alpha first, and sorting the positions as text also puts "10" before "9". The new ordering compares the Long values, so beta at 9 precedes alpha at 10. Today the class offers nothing that answers this question at all.

If a third child, "gamma", has a null position, calling getPhysicalParentRelPos on it throws both now and afterwards. In the new ordering its position accessor gives null, the comparison with beta reports gamma as the greater, and the result is beta, alpha, gamma. Two children that both lack a position tie at this step and fall through to the later ones, so they still come out in a predictable order.

The extension breaks ties between children at the same position. I compare the parsed set and not the raw string, because the set is already the form in which property order does not matter. A Set need not iterate in a fixed order, so I copy it into a TreeSet and walk the two iterators together. The first differing element decides, and when one side runs out first, that side comes first. An empty extension therefore precedes any other: {} before {"a"}, and {"a"} before {"a", "b"}.

The last step compares the child targets by name, type and GUID, with the same helper as for containers. This makes the listing repeatable when two children claim the same slot, which is bad data but exactly the kind of data someone inspects in a listing. String comparison is the plain case-sensitive one, and a null string also goes last, so one generic helper serves both strings and positions.

I expose the order as a Comparator constant and do not make the class Comparable. Equality rests on the descriptor, the container and the child by GUID, while this ordering looks at names and does not look at the correlation key, the correlation value or the physical class. Two unequal placements can compare as zero. A natural ordering with that property would let a TreeSet quietly drop an element, so the constant's documentation says it is meant for sorting lists. A stable list sort leaves such ties in the sequence it received.

A caller walking the sorted list also wants to know when a new container begins. The present equals method holds that check inline, wrapping both container targets in TargetComparableDecorator. I give it a name, isInSameContainerAs, and let equals call it. The operands and the comparison are the same, it still runs only when the preceding check has matched, and the child comparison still follows, so the result of equality does not move. Having the rule in one place means a listing and equality cannot come to disagree about what the same container is.

The hash needs no work, since the parts that make up equality stay as they are. Construction is untouched too, which matters because the repository's query probably builds these objects through the constructor. The comparator holds no state, so one shared instance is safe. It reads positions and targets from the configs during the sort, so changing a config while a list is being sorted is still the caller's responsibility.

Tests should pin the sequence of 9, 10 and a missing position, and check that reversing the input does not alter the outcome. They should cover two containers with interleaved positions, two containers with equal name and type but different GUIDs, and equal positions with an empty, a one-element and a two-element extension. One case should confirm that hasPhysicalParentRelPos is false exactly where getPhysicalParentRelPos throws, and another that isInSameContainerAs follows the GUID even when the children differ.

@@ -3,18 +3,29 @@
  * LocationDescriptor is built from that config during construction, so an invalid config throws
  * there. Getters pass through to the child target, the config and the config's container target.
  * Equality and hashing combine the descriptor, the container and the child, with both targets
- * compared only by entity GUID through TargetComparableDecorator.
+ * compared only by entity GUID through TargetComparableDecorator. PHYSICAL_ORDER sorts placements
+ * the way they sit in their containers; it is separate from equality and looks at other fields.
  */
 package oracle.sysman.emInternalSDK.core.assetspos.model.pojo.location;
 
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.emInternalSDK.core.assetspos.model.entity.TargetComparableDecorator;
 import oracle.sysman.emInternalSDK.core.model.config.si.TargetLocationInfoConfig;
 import oracle.sysman.emInternalSDK.core.model.target.Target;
 
 public class TargetAndLocation {
+  /**
+   * Orders placements by container, then by position inside it, position extension and child target.
+   * Placements without a position come last in their container. Unequal placements may compare as 0,
+   * so use this to sort lists and not as the ordering of a sorted set or map.
+   */
+  public static final Comparator<TargetAndLocation> PHYSICAL_ORDER = new PhysicalOrder();
+
   private final Target target;
   private final TargetComparableDecorator targetComparable;
   private final TargetLocationInfoConfig location;
@@ -76,6 +87,15 @@
     return getContainerTarget().getTargetType();
   }
 
+  /**
+   * Tells whether both placements are in the same container, compared by entity GUID.
+   */
+  public boolean isInSameContainerAs(TargetAndLocation other) {
+    return Objects.equals(
+        new TargetComparableDecorator(this.getContainerTarget()),
+        new TargetComparableDecorator(other.getContainerTarget()));
+  }
+
   public String getChildCorrelationKey() {
     return location.getChildCorrelationKey();
   }
@@ -88,8 +108,18 @@
     return location.getPhysicalClass();
   }
 
+  public boolean hasPhysicalParentRelPos() {
+    return relPosOrNull() != null;
+  }
+
+  private Long relPosOrNull() {
+    Number position = location.getPhysicalParentRelPos();
+    return position == null ? null : Long.valueOf(position.longValue());
+  }
+
   public long getPhysicalParentRelPos() {
-    // The boxed value is unboxed here, so a null position throws NullPointerException.
+    // The boxed value is unboxed here, so a null position throws NullPointerException; callers can
+    // ask hasPhysicalParentRelPos first.
     return location.getPhysicalParentRelPos();
   }
 
@@ -100,6 +130,11 @@
     // Comes from the parsed descriptor, so property order does not matter and an empty extension
     // gives an empty set.
     return locationDescriptor.getPhysicalParentRelPositionExtSet();
+  }
+
+  private Iterator<String> sortedRelPosExt() {
+    // Sorted copy, because the set itself need not iterate in a fixed order.
+    return new TreeSet<>(getPhysicalParentRelPosExtSet()).iterator();
   }
 
   @Override
@@ -113,10 +148,7 @@
     // created on every call.
     if (equal) {
       // compare containers
-      equal =
-          Objects.equals(
-              new TargetComparableDecorator(this.getContainerTarget()),
-              new TargetComparableDecorator(other.getContainerTarget()));
+      equal = isInSameContainerAs(other);
       if (equal) {
         // compare targets themselves
         equal = Objects.equals(this.targetComparable, other.targetComparable);
@@ -134,4 +166,49 @@
     }
     return hash;
   }
+
+  private static final class PhysicalOrder implements Comparator<TargetAndLocation> {
+    @Override
+    public int compare(TargetAndLocation left, TargetAndLocation right) {
+      int result = compareTargets(left.getContainerTarget(), right.getContainerTarget());
+      if (result == 0) {
+        result = compareNullsLast(left.relPosOrNull(), right.relPosOrNull());
+      }
+      if (result == 0) {
+        result = compareExtensions(left.sortedRelPosExt(), right.sortedRelPosExt());
+      }
+      if (result == 0) {
+        result = compareTargets(left.getChildTarget(), right.getChildTarget());
+      }
+      return result;
+    }
+
+    private static int compareTargets(Target left, Target right) {
+      int result = compareNullsLast(left.getTargetName(), right.getTargetName());
+      if (result == 0) {
+        result = compareNullsLast(left.getTargetType(), right.getTargetType());
+      }
+      if (result == 0) {
+        // Keeps different targets with the same name and type apart.
+        result = compareNullsLast(left.getTargetGuid(), right.getTargetGuid());
+      }
+      return result;
+    }
+
+    private static int compareExtensions(Iterator<String> left, Iterator<String> right) {
+      while (left.hasNext() && right.hasNext()) {
+        int result = left.next().compareTo(right.next());
+        if (result != 0) return result;
+      }
+      // The side that runs out first comes first, so an empty extension precedes all others.
+      return Boolean.compare(left.hasNext(), right.hasNext());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+      if (left == null || right == null) {
+        return Boolean.compare(left == null, right == null);
+      }
+      return left.compareTo(right);
+    }
+  }
 }
